Favourite buttons across the app show whether a song or online play list is stored by calling the contains methods, and then add or remove it on click. Every caller repeats that check-then-act logic itself. There is no single call that flips the favourite state or sets it to a given value. There is also no bulk removal to match the bulk add. The shared store should offer this for single items and for collections: skip items already in the wanted state, and report the resulting state or how many items changed, so buttons can update from one answer.

The store today exposes nine forwarding methods through the MusicStore interface: contains, add and remove for a single Music or IOnlinePlayList, bulk add for each, and reloadFavorites. Each one passes its argument straight to cache and returns what cache returns. Nothing in the store puts these together. Elsewhere in the program, adapters, holders and fragments call containsMusic or containsOnlinePlayList to set a selected state on a favourite icon. They probably decide on click whether to call addMusic or removeMusic. So the "is it stored, then do the opposite" decision lives in many places, and every copy has to get it right.

The gap is in the store's own job. It knows how to test membership and how to change it, but it has no way to say "make this a favourite" or "flip this". That is awkward at single-item scale. At collection scale it is worse. addMusics and addOnlinePlayLists take a whole collection, but there is no matching way to remove a collection. A caller that wants to unfavourite several songs has to loop and call removeMusic itself. A caller that wants to favourite several songs passes the collection to addMusics, including songs that are already stored. Whether the cache treats an already stored item as harmless still has to be checked. Filtering first avoids depending on that.

I want six entry points. toggleMusic and toggleOnlinePlayList flip one item and return whether it is stored afterwards. setMusicFavorite and setOnlinePlayListFavorite take the wanted state and return whether anything changed. setMusicsFavorite and setOnlinePlayListsFavorite do the same for a collection and return how many entries were handed on to the cache. The boolean from a toggle is exactly what a caller needs to pass to setSelected on the icon. The count from the bulk form lets a caller decide, for example, whether anything happened at all.

I build all of these from the store's own public methods: containsMusic, addMusic, removeMusic, addMusics, and their play list counterparts. I do not reach into cache directly. That keeps the helpers off the MusicStore interface. They are plain public methods on this class, so no other implementation of MusicStore has to grow them. Every existing method keeps its exact signature and behaviour, and every call the rest of the program makes today compiles and behaves as before. It also means the helpers inherit whatever the forwarding methods do, with no second path to the cache that could drift.

One alternative is to push toggling down into CacheSource or PlayListCache, where the cache could do it against its own in-memory state in one step. That would be faster for large collections. But it means changing types defined outside this class, and every cache implementation would need the logic. The store is the place the rest of the program already goes through, so the helpers belong here. If profiling later shows the per-item contains calls are costly, the bulk helpers can be rerouted without touching callers.

For the bulk favourite case, I first collect every entry whose current state differs from the wanted one. When the wanted state is stored, I hand that filtered list to addMusics or addOnlinePlayLists in a single call, so the cache still sees one batch, as it does today. When the wanted state is not stored, there is no bulk remove to forward to, so I call removeMusic or removeOnlinePlayList per entry. The filtered list is an ArrayList, which needs the ArrayList and List imports next to the existing Collection import. For play lists I declare it as List<IOnlinePlayList>. That satisfies the Collection<? extends IOnlinePlayList> parameter of addOnlinePlayLists, and the helper itself accepts the same wildcard type, so a list of any IOnlinePlayList subtype can be passed.

The toggles do not call the set helpers. That would ask containsMusic twice for the same item. Instead, each toggle reads the state once, negates it, and calls add or remove accordingly. The set helpers also read the state once and return false early when it already matches.

Concurrency stays as it is today. A toggle is check-then-act across two cache calls, so two threads toggling the same song at once could both see "not stored" and both add. Callers today already do exactly this check-then-act sequence by hand, and these clicks probably run on the main thread. So the helpers make nothing worse. I leave them unsynchronized to match the other methods, which are not synchronized either. Locking only the helpers would not protect against a direct addMusic running at the same moment anyway.

Edge cases. An empty collection gives an empty filtered list. The bulk helper then returns 0 without calling addMusics, so the cache sees no empty batch. If the same Music appears twice in the input and is not stored, both copies pass the filter, since the check runs before anything is added. Both are then handed to addMusics and the count is 2. I am not deduplicating, because Music equality is defined elsewhere and may not mean what a caller expects. The count is documented as entries handed on, not distinct items stored. A null collection throws from the for-each loop, which is the same failure a caller gets today when passing null into addMusics and iterating it in the cache, probably. The failure mode where init caught SQLiteFullException and left cache unset is also unchanged. The helpers fail on the first contains call exactly as containsMusic does now.

Two worked examples. Take a Music that is not stored. Today a click handler calls containsMusic, gets false, calls addMusic, and then sets the icon to selected by its own reasoning. With the new lines, toggleMusic reads containsMusic as false, sets favorite to true, calls addMusic, and returns true, which goes straight into setSelected. Now take a collection of three songs where the first is stored and the other two are not, and ask for favourite true. Today the caller would pass all three to addMusics. With setMusicsFavorite, the first is skipped because containsMusic already equals true, the other two go to addMusics as one list of size 2, and the method returns 2. Asking for favourite false on the same collection calls removeMusic once, for the first song only, and returns 1.

The class comment at the top says every MusicStore method forwards unchanged to the cache. That is still true, but it no longer describes everything public on the class. I extend it with a sentence saying that the favourite helpers are built on those methods and only touch the cache for items whose state differs.

Tests should pin down four things. A toggle on an unstored item adds it and returns true, and a second toggle removes it and returns false. setMusicFavorite with the state already matching returns false and makes no add or remove call. The bulk helper with a mix of stored and unstored items calls addMusics once with only the unstored ones and returns their count. With favourite false, it calls removeMusic once per stored item. Each of these should also be checked for play lists. A test on the empty collection should assert that addMusics is not called at all.

Nothing persisted changes. The database name, the session getters and reloadFavorites stay as they are, and no stored format is touched. Callers can move to the helpers one at a time, since the old contains-then-add pattern keeps working beside them.

@@ -3,7 +3,9 @@
  * PlayListCache over the "music-db" database, so init must run before any other method. Every
  * MusicStore method forwards unchanged to that cache. The session getters return the cache's
  * session, cleared first when asked. If creating the cache throws SQLiteFullException, the error
- * is only logged and cache stays unset.
+ * is only logged and cache stays unset. On top of those methods, the favourite helpers toggle or
+ * set whether a music or online play list is stored, single or in bulk, and only reach the cache
+ * for items whose stored state differs from the wanted one.
  */
 package hello.free.music.offline.trending.music.iplay.dao;
 
@@ -16,7 +18,9 @@
 import hello.free.music.offline.trending.music.iplay.dao.entity.Music;
 import hello.free.music.offline.trending.music.iplay.data.IOnlinePlayList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DataManager implements MusicStore {
     /**
@@ -94,11 +98,66 @@
         cache.removeOnlinePlayList(playList);
     }
 
+    /**
+     * Removes the play list when it is stored and adds it otherwise.
+     * Returns true if the play list is stored after the call.
+     */
+    public boolean toggleOnlinePlayList(IOnlinePlayList onlinePlayList) {
+        boolean favorite = !containsOnlinePlayList(onlinePlayList);
+        if(favorite) {
+            addOnlinePlayList(onlinePlayList);
+        } else {
+            removeOnlinePlayList(onlinePlayList);
+        }
+        return favorite;
+    }
+
+    /**
+     * Stores or removes the play list so that it matches favorite.
+     * Returns true if the stored state changed.
+     */
+    public boolean setOnlinePlayListFavorite(IOnlinePlayList onlinePlayList, boolean favorite) {
+        if(containsOnlinePlayList(onlinePlayList) == favorite) {
+            return false;
+        }
+        if(favorite) {
+            addOnlinePlayList(onlinePlayList);
+        } else {
+            removeOnlinePlayList(onlinePlayList);
+        }
+        return true;
+    }
+
     @Override
     public void addOnlinePlayLists(Collection<? extends IOnlinePlayList> onlinePlayListCollection) {
         cache.addOnlinePlayLists(onlinePlayListCollection);
     }
 
+    /**
+     * Brings every play list of the collection to favorite. Those already in that state are
+     * skipped; the rest are added in one batch or removed one by one.
+     * Returns how many entries were handed on to the cache.
+     */
+    public int setOnlinePlayListsFavorite(Collection<? extends IOnlinePlayList> onlinePlayListCollection, boolean favorite) {
+        List<IOnlinePlayList> changed = new ArrayList<>();
+        for(IOnlinePlayList onlinePlayList : onlinePlayListCollection) {
+            if(containsOnlinePlayList(onlinePlayList) != favorite) {
+                changed.add(onlinePlayList);
+            }
+        }
+        if(changed.isEmpty()) {
+            return 0;
+        }
+        if(favorite) {
+            addOnlinePlayLists(changed);
+        } else {
+            for(IOnlinePlayList onlinePlayList : changed) {
+                removeOnlinePlayList(onlinePlayList);
+            }
+        }
+        return changed.size();
+    }
+
     @Override
     public boolean containsMusic(Music music) {
         return cache.containsMusic(music);
@@ -114,11 +173,66 @@
         cache.addMusics(musicCollection);
     }
 
+    /**
+     * Brings every music of the collection to favorite. Those already in that state are
+     * skipped; the rest are added in one batch or removed one by one.
+     * Returns how many entries were handed on to the cache.
+     */
+    public int setMusicsFavorite(Collection<Music> musicCollection, boolean favorite) {
+        List<Music> changed = new ArrayList<>();
+        for(Music music : musicCollection) {
+            if(containsMusic(music) != favorite) {
+                changed.add(music);
+            }
+        }
+        if(changed.isEmpty()) {
+            return 0;
+        }
+        if(favorite) {
+            addMusics(changed);
+        } else {
+            for(Music music : changed) {
+                removeMusic(music);
+            }
+        }
+        return changed.size();
+    }
+
     @Override
     public void removeMusic(Music music) {
         cache.removeMusic(music);
     }
 
+    /**
+     * Removes the music when it is stored and adds it otherwise.
+     * Returns true if the music is stored after the call.
+     */
+    public boolean toggleMusic(Music music) {
+        boolean favorite = !containsMusic(music);
+        if(favorite) {
+            addMusic(music);
+        } else {
+            removeMusic(music);
+        }
+        return favorite;
+    }
+
+    /**
+     * Stores or removes the music so that it matches favorite.
+     * Returns true if the stored state changed.
+     */
+    public boolean setMusicFavorite(Music music, boolean favorite) {
+        if(containsMusic(music) == favorite) {
+            return false;
+        }
+        if(favorite) {
+            addMusic(music);
+        } else {
+            removeMusic(music);
+        }
+        return true;
+    }
+
     @Override
     public void reloadFavorites() {
         cache.reloadFavorites();
